The account ID override code says the same thing several times, which makes it harder to change safely. Looking up a field name spells out its fallback in two branches. The base ID table is built by hand in two places. Loading keeps two names for one context and buries the rule for choice fields in the middle of a long callback. Simplify this so that each rule appears once and the loading code reads as a short sequence. Every lookup must return the same override as today, and existing callers must keep working unchanged.

The central rule here is small: a field name maps to an `IdOverride`, and a name with no mapping gets `EMPTY`. The present code makes that rule look bigger than it is. `getOverride` assigns `EMPTY` in two separate branches, one for a name that `StringUtil.isUsable` rejects and one for a name that `cache` does not contain, while the comment above already describes the two as a single fallback.

The same repetition shows up in how the tables are made. The static block creates a `SparseIntArray` and puts a label under `INNER_LABEL_ID_OVERRIDE`, and the loading callback does the same with a resolved label. Both then diverge: `EMPTY` goes on to map `INNER_TEXT_ID_OVERRIDE`, while a loaded entry may go on to map `TEXT1_ID_OVERRIDE`. The common start deserves one home, and the differences should be what stands out at each place.

The context handling is awkward for a mechanical reason. `initializeMap` reassigns its `context` parameter to a `ContextWrapper`, so the parameter is no longer effectively final and a lambda cannot capture it. That is the only reason `finalContext` exists. Giving the wrapper its own final local from the start, `authContext`, removes both the reassignment and the alias, and the name says which package the resources are resolved as.

The callback itself declares five locals, resolves a label, decides what the type means, builds a table and then stores the result. The type decision is the part a maintainer is most likely to look for or extend, and it deserves to be separate from reading the fields. I move it into a private `newOverride` that takes the resolved label and the type string, and the explanation of the choice rule moves with it. The callback is left with reading values and filling the map.

I pass plain values to `newOverride` rather than the callback's item object. The rule needs only an `int` and a `String`, so handing over the whole item would tie it to the asset's key names for no gain. It also keeps `label_id`, `type` and `field` together in the callback, where the shape of an asset entry can be read at a glance.

One tempting alternative is a single builder that serves `EMPTY` as well, with parameters for both optional keys. I reject it because the two cases do not share a second key: it would need flags or sentinel values to say which mapping to leave out. A tiny `newIdsWithLabel` that returns the table with only the label mapped is enough, and each user adds its own extra key before constructing the `IdOverride`.

For the lookup, `Map.getOrDefault` would be shorter still, but on Android it depends on the API level or on desugaring, which I would have to check. It would also leave the unusable-name case to be handled separately. A conditional that yields either the cached value or null, followed by one null check that returns `EMPTY`, covers both cases. It reads `cache` once at most, as now, so a lookup still works against a single map reference.

Take the entry from the comment, a field named `gender` with type `choice`, and suppose its label resolves to 42. At present the table holds 42 under key 0 and 42 under `android.R.id.text1`. With the new code, `newIdsWithLabel(42)` supplies the first mapping and the matching type adds the second, so the contents are the same. If the type is `text` instead, both versions hold only 42 under key 0, and neither holds anything under key 1.

On the lookup side, `getOverride(null)` takes the outer else branch today, assuming `isUsable` rejects null as the comment says, and returns `EMPTY`. Afterwards the conditional yields null and the final check returns `EMPTY`. A usable name that is absent, say `nickname`, makes `cache.get` return null and reaches the same final check. A name that is present returns the stored object itself in both versions.

A few details must hold still. A missing type must still count as not a choice, so the comparison stays written as `"choice".equals(type)`, which tolerates null. The label is still resolved against the wrapped context, and the assets still come from that same wrapper, not from the caller's context. A repeated field name still overwrites the earlier entry, because the callback goes on storing through `map.put`. The values are also read in the same order as before: label, type, then name.

Nothing outside needs to follow. The account screen starts `initializeMap` from a background task, and the input layouts call `getOverride` with their input's name; both signatures stay as they are. The public constants keep their values, and `EMPTY` keeps its two mappings. The two helpers are private, so they add nothing for other code to depend on. Calling a static helper from the static block is safe here, since it relies only on a compile-time constant and its argument.

A test should pin the tables rather than the helpers. I would check that `EMPTY` maps key 0 to `inner_label` and key 1 to `inner_text`, that a choice entry has its label under key 0 and `text1` with nothing under key 1, and that another type has key 0 alone. For lookups, null, an unknown name and a known name are enough, with the first two expected to be the `EMPTY` instance itself. These would need an Android runtime or a simulated one, because `SparseIntArray` is a platform class.

@@ -41,9 +41,8 @@
 	{
 		SparseIntArray ids;
 
-		ids = new SparseIntArray();
-		ids.put(INNER_LABEL_ID_OVERRIDE, R.id.inner_label);
-		ids.put(INNER_TEXT_ID_OVERRIDE,  R.id.inner_text);
+		ids = newIdsWithLabel(R.id.inner_label);
+		ids.put(INNER_TEXT_ID_OVERRIDE, R.id.inner_text);
 
 		EMPTY = new IdOverride(ids);
 	}
@@ -67,20 +66,45 @@
 		IdOverride result;
 
 		// Null or unusable names, and names absent from the file, both fall back to EMPTY.
-		if(StringUtil.isUsable(field))
+		result = StringUtil.isUsable(field) ? cache.get(field) : null;
+
+		return result != null ? result : EMPTY;
+	}
+
+	// Every override starts from its label; callers add any further keys they need.
+	private static SparseIntArray newIdsWithLabel
+	(
+		int label
+	)
+	{
+		SparseIntArray ids;
+
+		ids = new SparseIntArray();
+		ids.put(INNER_LABEL_ID_OVERRIDE, label);
+
+		return ids;
+	}
+
+	/**
+	 * A field such as {"field":"gender","type":"choice","label_id":...} gets its resolved label
+	 * under both key 0 and android.R.id.text1. Other types get key 0 only, and no entry gets key 1
+	 * as EMPTY does.
+	 */
+	private static IdOverride newOverride
+	(
+		int    label,
+		String type
+	)
+	{
+		SparseIntArray ids;
+
+		ids = newIdsWithLabel(label);
+		if("choice".equals(type))
 		{
-			result = cache.get(field);
-			if(result == null)
-			{
-				result = EMPTY;
-			}
-		}
-		else
-		{
-			result = EMPTY;
+			ids.put(TEXT1_ID_OVERRIDE, label);
 		}
 
-		return result;
+		return new IdOverride(ids);
 	}
 
 	public static synchronized void initializeMap
@@ -93,7 +117,7 @@
 		if(cache.isEmpty())
 		{
 			// resources and assets are resolved as the auth package
-			context = new ContextWrapper(context)
+			final Context authContext = new ContextWrapper(context)
 			{
 				@Override
 				public String getPackageName()
@@ -102,12 +126,11 @@
 				}
 			};
 
-			final Context finalContext = context;
 			final Map<String, IdOverride> map;
 			RequestResult requestResult;
 
 			map           = new HashMap<>();
-			requestResult = AssetsRequest.loadFromAssets(context.getAssets(), "my_account.json");
+			requestResult = AssetsRequest.loadFromAssets(authContext.getAssets(), "my_account.json");
 			if(requestResult.hasSuccessResults())
 			{
 				((DataAccessor)requestResult.result).forEachItem
@@ -116,28 +139,13 @@
 
 					field ->
 					{
-						int                    label;
-						String                 labelIdResourceName;
-						SparseIntArray         ids;
-						String                 name;
-						IdOverride             override;
+						int        label;
+						IdOverride override;
+						String     name;
 
-						labelIdResourceName = field.getAsString("label_id");
-
-						label = ViewGroupUtilsApi14.resolveResource(finalContext, labelIdResourceName);
-
-						ids = new SparseIntArray();
-						ids.put(INNER_LABEL_ID_OVERRIDE, label);
-						// A field such as {"field":"gender","type":"choice","label_id":...} gets
-						// its resolved label under both key 0 and android.R.id.text1. Other types
-						// get key 0 only, and no entry gets key 1 as EMPTY does.
-						if("choice".equals(field.getAsString("type")))
-						{
-							ids.put(TEXT1_ID_OVERRIDE, label);
-						}
-
+						label    = ViewGroupUtilsApi14.resolveResource(authContext, field.getAsString("label_id"));
+						override = newOverride(label, field.getAsString("type"));
 						name     = field.getAsString("field");
-						override = new IdOverride(ids);
 
 						// A repeated field name overwrites the earlier entry.
 						map.put(name, override);
